When a rule function with many members is converted, the view behind every member token is looked up again in both directions, even though the members nearly always share one view. Each distinct view should be resolved once per conversion, with identical results.

Both directions of this converter loop over the members of the function and, for each one, translate the member's view. In `convertToFunction` every member token that has a number calls `RuleUtils.getViewIdByNumber(modelCacheHelper, dimNumber, viewNumberString)`. In `convertToFormulaPojo` every stored `MemberCondition` calls `RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr))`. The dimension is fixed for the whole function, and the members are almost always picked from the same view. So a function with fifty members does fifty identical view lookups where one would do. These conversions run every time a rule is opened in the editor or saved from it, so the cost grows with the length of the member list.

The lookup depends only on the dimension number, which is constant inside each method, and on the view number or view id. That makes a local map keyed by the view number (or id) enough, filled with `computeIfAbsent`. I keep it local to each call rather than adding a shared cache. The model cache can change between conversions, and a map that lives only for one conversion cannot go stale. `dimNumber` and `modelCacheHelper` are assigned once, so the lambdas can capture them as they are.

The edge cases behave as before. `HashMap` accepts a null key, so a token without a view number, or a condition without a view id, still reaches the same lookup call with the same argument. If a lookup returns null, `computeIfAbsent` stores nothing and calls it again next time, which matches today's behaviour. Exceptions from the lookups still propagate unchanged. The lookup of the member itself, the stored Base64 format and the token layout stay as they are.

Take three member tokens all in view "V1". Today `getViewIdByNumber` runs three times, and with the change it runs once; the three `MemberCondition`s carry the same view id string either way. Tokens in "V1", "V2", "V1" give two lookups instead of three. A test should show that mixed views still produce the same view id per condition, and the same view number per rebuilt token, as before.

@@ -62,6 +62,8 @@
 
 		//多个成员
 		List<MemberCondition> memberConditionList = new ArrayList<>();
+		// Resolved view ids, keyed by the view number in the token, so repeated views cost one lookup.
+		Map<String, Long> viewIdsByNumber = new HashMap<>();
 		for (int i = 4; i < subFormulaPojoList.size(); i++){
 			FormulaPojo formulaPojo = subFormulaPojoList.get(i);
 			if ("member".equals(formulaPojo.getTypeString()) && formulaPojo.getNumberString() != null){
@@ -74,8 +76,10 @@
 				RangeEnum rangeEnum = RangeEnum.getRangeByNumber(rangeNumber);
 				String viewNumberString = formulaPojo.getViewNumberString();
 				// The view travels in the token as a number and is turned back into an id, both
-				// for the lookup and for the stored condition.
-				Long viewIdByNumber = RuleUtils.getViewIdByNumber(modelCacheHelper, dimNumber, viewNumberString);
+				// for the lookup and for the stored condition. Members mostly share one view, so
+				// each distinct view number is resolved only once per conversion.
+				Long viewIdByNumber = viewIdsByNumber.computeIfAbsent(viewNumberString,
+						viewNumber -> RuleUtils.getViewIdByNumber(modelCacheHelper, dimNumber, viewNumber));
 				// The member is looked up by main member id, not by number, because the number
 				// carries the range suffix. A member missing from the cache when the formula was
 				// shown has no number and is skipped above; one gone since then fails on
@@ -155,6 +159,8 @@
 
 		String memberNumber = (String)allValues.get("dimmemberrange");
 		List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberNumber);
+		// Resolved view numbers, keyed by the stored view id, so repeated views cost one lookup.
+		Map<String, String> viewNumbersById = new HashMap<>();
 		for (MemberCondition memberCondition : memberConditionList){
 			String viewIdStr = memberCondition.getViewId();
 			// Here the member is found by its plain number within the stored view, whereas
@@ -164,7 +170,8 @@
 			FormulaPojo memberFormulaPojo = new FormulaPojo();
 			memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
 			memberFormulaPojo.setViewIdString(viewIdStr);
-			memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr)));
+			memberFormulaPojo.setViewNumberString(viewNumbersById.computeIfAbsent(viewIdStr,
+					viewId -> RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewId))));
 			// 成员存在时填充成员信息
 			if (member != null) {
 				RangeEnum rangeEnum = RangeEnum.getRangeByVal(Convert.toInt(memberCondition.getRange()));
